WeChat sign-in leaves the user waiting whenever something goes wrong on our side of the exchange. If the code exchange fails at the network level, or its reply cannot be read or decoded, the failure is only written to the log and the login screen is never told. The bind step reports an unreadable reply but stays silent on network failures. Both steps should always tell the screen when they fail. A network problem should read differently from a server-side one, so the user knows whether retrying is worthwhile.

Today each request in this presenter has four ways to end. A readable reply that AppUtils.code accepts goes to the success callback. A readable reply that it rejects is parsed into an ErrorBean and goes to the error callback. The remaining endings are a transport failure that reaches onError, and a reply whose body cannot be read, decrypted or parsed, which ends in the catch block of onNext. These are handled unevenly. In loadData both of them are logged and nothing else happens: the catch says outright that no Wechatview method is called, and the comment in onError says the view gets no callback for a network error. In loadDatabind the catch builds a fallback ErrorBean from a fixed JSON literal and hands it to showDateBindError, but onError only logs.

The result is that the screen driving the WeChat login has no way to learn that the code exchange failed, unless the server answers with something it can decode. A login screen typically shows progress while waiting for showDataWeChat or showDataWeChatError, and probably stays in that state if neither ever arrives. The same is true of the bind screen when the network drops. Both LoginActivity and BindPhoneActivity construct this presenter with themselves as the view, so the gap affects both flows.

What I want is simple to state. Every ending of either request produces exactly one view callback, except when a view callback itself throws, which I come back to below. The text of a locally produced failure should tell a transport failure apart from a server reply that could not be understood. The bind flow already uses the message "服务器报错,绑定失败" for the unreadable-reply case, and that text must not change. For the other three cases I follow the same pattern: "服务器报错,登录失败" for an unreadable login reply, "网络异常,绑定失败" for a bind network failure, and "网络异常,登录失败" for a login network failure.

I keep the four texts in private static final constants at the top of the class. They are then defined once and each call site names the case it belongs to. That helps most in the two onError methods, where a bare string literal would be easy to mix up between the login and bind paths.

To produce the ErrorBean, the bind catch currently parses a hand-escaped JSON literal with Gson. Repeating that four times with different texts would mean four hand-escaped literals. I add a small private helper instead. It puts the message under "msg" in a JSONObject and parses the JSONObject's text into an ErrorBean with Gson. The file already uses both JSONObject and Gson, so no new import is needed. JSONObject handles the quoting, so the helper is safe for any message. The bean it yields has the same shape as one parsed from the old literal: msg is set and nothing else. JSONObject.put declares a checked exception, which cannot actually occur for a string value under a literal key. I handle it the way the existing wechat and wechat_bind helpers handle theirs, with printStackTrace. If put ever did fail, the helper would still parse the empty object and return an ErrorBean with no msg, rather than null.

I considered adding a separate view method for network errors. The Wechatview interface lives elsewhere and its implementations would all have to change. The existing comment in loadDatabind also says plainly that the view is meant to handle every error it is told of in one method. So the local failures travel through the same showDataWeChatError and showDateBindError callbacks that server-reported failures already use, and only the msg text differs.

Another option was to treat the unreadable-reply case as a network failure and share one message. I don't do that because the two mean different things to the user. A transport failure is worth retrying right away. An unreadable reply suggests the server side is broken, and the existing bind text already says so.

Here is a concrete example for loadData. Suppose the device is offline when the user returns from WeChat with an authorization code. The request fails, and onError currently logs the message under the tag "wechat" and returns, so the view hears nothing. With the new lines it still logs the same message under the same tag, then calls showDataWeChatError with an ErrorBean whose msg is "网络异常,登录失败". Suppose instead the reply arrives but AESDecryption.main throws on it. Today the stack trace is logged under "wechat_login" and nothing more happens. Afterwards the same log line is written and showDataWeChatError receives an ErrorBean with msg "服务器报错,登录失败".

For loadDatabind, take a reply whose body cannot be decrypted. Today the catch logs under "wechat_bind" and calls showDateBindError with a bean parsed from {"msg":"服务器报错,绑定失败"}. Afterwards it logs the same way and passes a bean built by the helper from the same message. The view receives an equivalent ErrorBean, so this path is unchanged apart from how the bean is built. A bind that fails at the network level moves from a log line alone to a showDateBindError call with msg "网络异常,绑定失败".

There is one edge case. The try block in both onNext methods wraps the view callbacks as well as the decoding. If showDataWeChat itself throws, the new catch will follow it with showDataWeChatError. The bind path already behaves this way with showDataBind today, so the two calls now agree. I leave the try block where it is. Moving the view calls out of it would let a throwing view callback escape onNext, where before it was caught and logged. That would change behaviour the task does not ask about.

Nothing else about the requests changes. The JSON payloads built by wechat and wechat_bind, the encryption, the Service calls, the schedulers and all the existing log tags and texts stay as they are. The success and server-reported error branches are untouched. Callers pass the same arguments and receive the same callbacks for the cases they already receive.

Several comments are now wrong and need fixing. The class header says only the bind call turns an unreadable reply into a view callback, while the code exchange just logs it. The catch and onError comments in loadData say no view method is called. The comment on the bind fallback describes a fixed JSON literal. The javadoc on loadData and loadDatabind gains a sentence each about the local failure callbacks. I also tighten the comment in the bind error branch, since transport failures now go to showDateBindError too.

A test for this presenter should stub the Service to return an erroring Observable and check that the error callback fires once with the network text: once for loadData with "网络异常,登录失败" and once for loadDatabind with "网络异常,绑定失败". A second pair should feed a body that AESDecryption cannot handle and check the two "服务器报错" texts. One more check should confirm that a server-reported error reply still reaches the view as the parsed bean, with its own msg and not a fallback.

@@ -4,8 +4,9 @@
  * the pattern of the other presenters in this package: JSON is built with a timestamp, passed
  * through AESEncryption.main and Requestbody.body, and sent on the Service from RetrofitUtils. The
  * reply is decrypted and split by AppUtils.code into a success bean or an ErrorBean for the
- * Wechatview. Only the bind call turns an unreadable reply into a view callback; the code exchange
- * just logs it.
+ * Wechatview. Both calls also report local failures to the view: an unreadable reply and a
+ * transport failure each produce a fallback ErrorBean whose msg tells the two cases apart, so the
+ * view always hears back once a request ends.
  */
 package uni.UNI8EFADFE.presenter.login;
 
@@ -40,13 +41,23 @@
         private Wechatview wechatview;
         private Service service;
 
+        // Texts of the fallback ErrorBeans built locally when no usable server reply exists. The
+        // "服务器报错" texts cover replies that could not be read or decoded; the "网络异常" texts
+        // cover transport failures.
+        private static final String LOGIN_REPLY_ERROR = "服务器报错,登录失败";
+        private static final String LOGIN_NETWORK_ERROR = "网络异常,登录失败";
+        private static final String BIND_REPLY_ERROR = "服务器报错,绑定失败";
+        private static final String BIND_NETWORK_ERROR = "网络异常,绑定失败";
+
         public Wechatpresenter(Wechatview wechatview) {
             this.wechatview = wechatview;
             this.service = RetrofitUtils.getRetrofitUtils().getService();
         }
         /**
          * Sends the authorization code; success passes a WeChatbean to showDataWeChat, and a
-         * non-success reply passes an ErrorBean to showDataWeChatError.
+         * non-success reply passes an ErrorBean to showDataWeChatError. An unreadable reply or a
+         * transport failure also reaches showDataWeChatError, with a fallback ErrorBean whose msg
+         * is LOGIN_REPLY_ERROR or LOGIN_NETWORK_ERROR respectively.
          */
         @Override
         public void loadData(String code){
@@ -76,18 +87,21 @@
                                     wechatview.showDataWeChatError(errorBean);
                                 }
                             }catch (Exception e){
-                                // Read, decrypt and parse failures are only logged with their
-                                // stack trace; no Wechatview method is called for them.
+                                // Read, decrypt and parse failures are logged with their stack
+                                // trace and then reported as a failed login, so the view can leave
+                                // its waiting state instead of hanging on a reply it never gets.
                                 Log.e("wechat_login", String.valueOf(e.getMessage()), e);
+                                wechatview.showDataWeChatError(fallbackError(LOGIN_REPLY_ERROR));
                             }
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
 
-                            // Transport failures are only logged, so the view gets no callback for
-                            // a network error here.
+                            // Transport failures are logged and reported with their own text, so
+                            // the user can tell a network problem from a server-side one.
                             Log.e("wechat",String.valueOf(e.getMessage()));
+                            wechatview.showDataWeChatError(fallbackError(LOGIN_NETWORK_ERROR));
                         }
 
                         @Override
@@ -98,7 +112,9 @@
         }
         /**
          * Binds mobile and captcha to the given openId and unionId; success passes a
-         * WeChatBindbean to showDataBind.
+         * WeChatBindbean to showDataBind. Every failure goes to showDateBindError: a server-reported
+         * one as parsed, an unreadable reply as BIND_REPLY_ERROR and a transport failure as
+         * BIND_NETWORK_ERROR.
          */
         @Override
         public void loadDatabind(String mobile,String captcha,String openId,String unionId){
@@ -123,23 +139,25 @@
                                     wechatview.showDataBind(weChatBindbean);
                                 }else {
                                     ErrorBean errorBean = gson.fromJson(s, ErrorBean.class);
-                                    // Server-reported failures here, and local read failures in
-                                    // the catch below, both go to showDateBindError, so the view
-                                    // handles every error it is told of in one method.
+                                    // Server-reported failures here, local read failures in the
+                                    // catch below and transport failures in onError all go to
+                                    // showDateBindError, so the view handles every error it is
+                                    // told of in one method.
                                     wechatview.showDateBindError(errorBean);
                                 }
                             }catch (Exception e){
                                 Log.e("wechat_bind", String.valueOf(e.getMessage()), e);
-                                // The fallback ErrorBean is parsed from a fixed JSON literal whose
-                                // msg is the displayed text, so the view learns of a failure even
-                                // when the reply could not be decoded.
-                                wechatview.showDateBindError(new Gson().fromJson("{\"msg\":\"服务器报错,绑定失败\"}", ErrorBean.class));
+                                // The fallback ErrorBean carries BIND_REPLY_ERROR as its msg, so
+                                // the view learns of a failure even when the reply could not be
+                                // decoded.
+                                wechatview.showDateBindError(fallbackError(BIND_REPLY_ERROR));
                             }
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
                             Log.e("wechat_bind",String.valueOf(e.getMessage()));
+                            wechatview.showDateBindError(fallbackError(BIND_NETWORK_ERROR));
                         }
 
                         @Override
@@ -147,6 +165,20 @@
 
                         }
                     });
+        }
+
+        /**
+         * Builds an ErrorBean with only msg set, in the same shape as a server error reply, for
+         * failures that produced no usable reply. JSONObject does the quoting, so any text is safe.
+         */
+        private ErrorBean fallbackError(String msg){
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("msg",msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return new Gson().fromJson(jsonObject.toString(), ErrorBean.class);
         }
 
         /**
